The hotel list shows a struck-through original price beside the current one but never says how much is saved, so people have to work out the discount themselves and cannot easily compare offers. Let a screen opt in to having the saving shown as a whole percentage next to the original price. The percentage itself must not be struck through and must never overstate the saving. Leave it out when there is no real reduction, when the current price is zero or less, or when the saving is below one percent. Screens that do not opt in must look exactly as they do today.

When an item has an original price above zero, the binding code makes txtOriginalPrice visible, sets the strike-through paint flag on it and writes the currency label plus the converted amount. The lowest price goes into txtPrice just below. Both numbers are in hand at that moment, yet nothing relates them to each other. A row with a large reduction and a row with a trivial one look the same apart from the figures, and the reader has to do the arithmetic.

The percentage belongs in txtOriginalPrice, after the struck amount. A separate label would need a new view in the row layout and a lookup for it in the holder, which is a wider change than the feature deserves. The catch is the way the strike is drawn today: STRIKE_THRU_TEXT_FLAG is a paint flag, so it applies to the whole TextView, and any percentage appended to the text would be crossed out too. For rows that show a saving I therefore drop the flag and put a StrikethroughSpan over the amount only, ending at the length of the amount string.

That makes recycling matter. Today the flag is only ever turned on, which is harmless because every visible original price wants it. Once some rows clear it, a recycled row may arrive in either state, so both branches have to set it explicitly: the saving branch clears the bit and the plain branch sets it. The existing comment says setting the flag on every bind has no further effect, which stops being the whole story, so it has to be reworded.

The calculation uses the raw prices from the item, not the converted ones. Both are divided by the same rate, so the rate cancels out, and staying with the raw values keeps the percentage independent of changeCurrency and of an odd rate such as zero. I truncate to a whole number, because rounding up would claim a saving that is not there. Truncation can occasionally land one point low if floating-point division falls just under a whole number, and that is the safe direction.

Take an original price of 500, a lowest price of 400, the label USD and a rate of 2.0. At present the row shows USD and the amount for 250, all struck through, with 200 as the price. With the option on, the same struck amount is followed by two spaces and an unstruck -20%, since 100 times 100 over 500 is 20. With 300 and 299 the result is a third of a percent, which truncates to 0, so the row keeps today's fully struck text and no percentage.

Other inputs need care. A lowest price equal to or above the original gives no saving, and a negative percentage must never appear. A lowest price of zero or less would work out as 100 percent or more; that is probably a missing price rather than a free room, so I treat it as no saving. An original price of zero or less never reaches the calculation, because that branch hides the view as before.

The option is off by default and has its own setter, so the constructor keeps its signature. The hotel list screen builds the adapter with a context and a list and calls changeCurrency with a label and a rate; neither call changes, and the screen looks the same until it opts in. Like changeCurrency, the setter only stores the value and does not notify, so it is best called before the list is shown, or followed by a rebind. It still has to be checked that the row layout has room for the longer text in narrow columns.

I make the percentage calculation a static helper that takes two numbers, so a plain unit test can reach it without a Context. Tests should pin 500 and 400 to 20, 300 and 299 to 0, equal prices to 0, a lowest price above the original to 0, and a lowest price of zero to 0. A binding test should reuse one holder for a discounted item and then an undiscounted one, and check that the paint flag is cleared and then set again, and that with the option off the text is only the label and amount.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     double rate = 1.0;
     DecimalFormat formatter = new DecimalFormat(Helper.FLIGHT_N_FORMAT);
+    /**
+     * When true, a discounted row also shows the saving as a whole percentage after the original
+     * price. Off by default.
+     */
+    boolean showDiscount = false;
     /**
      * Callback that receives the bound position of a tapped row.
      */
@@ -98,14 +106,25 @@
         }
 
         // Only a positive original price shows the struck-through amount; zero or negative hides
-        // it. The strike flag is OR'd into the existing flags, so setting it on every bind has no
-        // further effect.
+        // it.
         if (item.getOriginalPrice()> 0) {
             holder.txtOriginalPrice.setVisibility(View.VISIBLE);
-            holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // Both prices are divided by rate; a zero rate gives an infinite double rather than an
             // exception.
-            holder.txtOriginalPrice.setText(currency+" "+formatter.format(item.getOriginalPrice()/rate));
+            String originalPrice = currency+" "+formatter.format(item.getOriginalPrice()/rate);
+            int discount = showDiscount ? getDiscountPercent(item.getOriginalPrice(), item.getLowestPrice()) : 0;
+            // The strike flag covers the whole view, so it is cleared when a percentage follows the
+            // amount and a span strikes the amount alone. Both branches set the flag explicitly
+            // because a recycled row may arrive in either state.
+            if (discount > 0) {
+                holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                SpannableString priceText = new SpannableString(originalPrice+"  -"+discount+"%");
+                priceText.setSpan(new StrikethroughSpan(), 0, originalPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.txtOriginalPrice.setText(priceText);
+            }else{
+                holder.txtOriginalPrice.setPaintFlags(holder.txtOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txtOriginalPrice.setText(originalPrice);
+            }
         }else{
             holder.txtOriginalPrice.setVisibility(View.GONE);
         }
@@ -153,6 +172,25 @@
     public void changeCurrency(String currency, double rate){
         this.currency = currency;
         this.rate = rate;
+    }
+
+    /**
+     * Turns the saving percentage on or off for later binds. Like changeCurrency, it calls no
+     * notify method.
+     */
+    public void setShowDiscount(boolean showDiscount){
+        this.showDiscount = showDiscount;
+    }
+
+    /**
+     * Whole percentage saved against originalPrice, rounded down so it never overstates the saving.
+     * Returns 0 when lowestPrice is not positive or is not below originalPrice.
+     */
+    static int getDiscountPercent(double originalPrice, double lowestPrice){
+        if (lowestPrice <= 0 || lowestPrice >= originalPrice){
+            return 0;
+        }
+        return (int) ((originalPrice - lowestPrice) * 100 / originalPrice);
     }
 
     /**
